The price row can show nonsense when a price string parses to something that is not a real amount. Text such as "NaN", "Infinity" or "1e400" gets past the string overload's guard. It then goes straight to the formatter behind a ¥ sign. These values should show the same ¥0 that negative prices show, so that no bad value from the server can reach the screen.

The price row has two entry points. `setProductPrice(String)` parses with `Double.parseDouble`. When that throws `NumberFormatException` or `NullPointerException`, it falls back to `setProductPrice(0)`. `setProductPrice(double)` has one guard, `price < 0`, which shows the fixed text ¥0. Every other value is prefixed with ¥ and passed to `CuliuUtils.formatDoubleToString`.

The gap is that `Double.parseDouble` accepts more than ordinary decimals. "NaN", "Infinity" and "-Infinity" all parse without an exception. So does an out-of-range literal such as "1e400", which becomes positive infinity. The catch blocks never see these.

In the double overload, `NaN < 0` is false, so NaN slips past the negative check. Positive infinity is not below zero either. Only negative infinity is caught. So "NaN" from the server probably ends up as "¥NaN", or as whatever the formatter makes of it. "1e400" probably shows as "¥Infinity". Both order-list and cart adapters pass the raw price fields through the string overload, so such a value would go straight to the screen.

I want to fix this in the double overload rather than in the string one. One option is to add a check after parsing in `setProductPrice(String)`. That would leave direct callers of `setProductPrice(double)` exposed, since they can compute a NaN themselves, for example by dividing by zero. Putting the check next to the existing `price < 0` condition covers both paths at once. It also keeps a single rule for what counts as a showable price.

I also have to choose between the fixed "\u00a50" text and a call to `setProductPrice(0)`. I am treating non-finite values like negative ones, which already use the fixed text and skip the formatter. It is the more conservative choice, because the formatter is never asked to handle these values. `Double.isNaN` and `Double.isInfinite` are plain standard-library calls. Negative infinity is already handled by `price < 0`, so the extra checks only change behaviour for NaN and positive infinity.

Here are two examples. `setProductPrice("NaN")` today reaches the formatter with NaN. Afterwards it shows "¥0". `setProductPrice("1e400")` today formats positive infinity. Afterwards it also shows "¥0". Ordinary inputs behave exactly as before. "12.5" still goes through the formatter, "-3" still gives the fixed "¥0", and "abc" or null still take the catch path to `setProductPrice(0)`.

The comment above the double overload lists when the fixed text is used, so it has to mention NaN and infinite values. The javadoc on the string overload also needs a clause about text that parses but is not finite, or it would suggest that only unparseable text falls back. A test should cover four cases:
- "NaN", "Infinity" and "1e400" all give "¥0".
- "-Infinity" still gives "¥0".
- A normal positive value such as 12.5 still goes through the formatter unchanged.
- Null and "abc" still behave as before.

@@ -137,10 +137,10 @@
         }
 
         public void setProductPrice(double price) {
-                // A negative price shows the fixed text ¥0 without going through the formatter;
-                // zero and positive values get a ¥ prefix in front of
-                // CuliuUtils.formatDoubleToString.
-                if (price < 0) {
+                // A negative price, NaN or an infinite value shows the fixed text ¥0 without going
+                // through the formatter; zero and finite positive values get a ¥ prefix in front
+                // of CuliuUtils.formatDoubleToString.
+                if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
                         productPrice.setText("\u00a50");
                 } else {
                         productPrice.setText("\u00a5" + CuliuUtils.formatDoubleToString(price));
@@ -149,7 +149,9 @@
 
         /**
          * Defers to the double overload; a null or unparseable value such as "abc" is logged and
-         * shown as price 0, so the caller never sees the exception.
+         * shown as price 0, so the caller never sees the exception. Text that parses but is not a
+         * finite number, such as "NaN", "Infinity" or "1e400", is shown as ¥0 by the double
+         * overload.
          */
         public void setProductPrice(String price) {
                 try {
